When a validation result file cannot be written, for example because the input file's folder is read-only or has vanished, the client logs the error and ends the whole JVM at once. Every result already collected is lost, and no summary is written for the run. A single bad file should not cost the whole batch. The run should go on. The failure should appear in the HTML summary as a processing error, with the input file, the result file name and the reason. That result's entry should not link to a file that does not exist.

Today `saveVAMPValidationResultToFile` builds the result file name from the input file name plus `getVAMPResultFileExtension()` and opens a `FileOutputStream` on it. It writes the message bytes and closes the stream. Any `IOException` along the way goes to the catch block, which logs the name, prints it to standard error and calls `System.exit(1)`. The comment there says plainly that no summary is produced for the run. For a batch client that is the worst outcome. The results of every file already processed are discarded because one result file could not be written. The cause is usually local and harmless to the rest of the run: a read-only directory, a full disk for one path, a name the file system rejects.

The processor already has a way to report trouble that is not a validation outcome: the "Processing Errors" table and its linked sections. Internal errors, communication errors and wrong response codes all go there, and the summary stays useful. A result file that cannot be written belongs in the same place. So I want a fourth kind of processing error, with its own list, its own row in `getProcessingErrorsTable`, and its own section with a named anchor. It should also count in `getNumberOfProcessingErrors` so that the table appears when only this kind of failure happened.

One option the code suggests is to reuse `VAMPServerCommunicationError`, which already holds a file name and an exception string. I reject it. That class means the server could not be reached, and those entries are summed into the input count. A write failure happens after a successful HTTP 200 validation. `processVAMPResult` has already added the result to its category list before saving, so the file is already counted once. Adding it to the communication list would count it twice and would describe it wrongly. I keep the failures in a separate list of a small private nested class. It holds the validation result itself, the result file name that was tried, and the exception text. The nested class stays private, so nothing outside the processor depends on it.

The counting rule needs care. `getNumberOfInputFiles` sums every list. Write failures must stay out of that sum, because their results already sit in one of the category lists. I leave the sum alone and extend its comment to say why this list is left out. `getNumberOfProcessingErrors` does add the new list, so the processing-errors table shows up. I also update the comment above that condition in `getHTMLValidationSummary`, which lists the kinds that trigger the table.

A result whose file failed still appears in its category section, such as "Semantic validation passed". That is right, because the validation itself happened. But `getVAMPValidationResultTable` always renders the file name as a link to `getURLForValidationResult`, which would point at a file that was never written. I make that cell plain text when the result has a recorded write failure, and keep the existing link, including `target="_blank"`, otherwise. The check is a small helper that scans the failure list by identity. The results are the very objects that were recorded, so identity is exact. The list will normally be tiny or empty, so a linear scan costs nothing worth caching. `Table.addRow` already takes `HTMLElementContent` values elsewhere in the class, so the cell variable can have that type and both forms fit.

The save method itself changes shape. The file name is computed once, outside the try, and reused for logging and recording instead of being rebuilt three times. The stream is declared before the try and closed in a finally block. Today a failing `write` leaks the open stream, because the `close()` call is skipped by the exception. The normal path still calls `close()` inside the try and then clears the variable. A failing close therefore counts as a failed write too, since the file may be incomplete. The finally block only cleans up after an earlier failure, and it ignores a second exception there because the failure is already recorded. The logger still gets "IO Exception: " with the result file name, now with the exception attached so the cause reaches the log. The same message still goes to standard error. The `System.exit(1)` call is gone. The method stays `void`, because `processVAMPResult` has nothing to decide on a failure beyond what the method records itself.

Here is an example. Take profile validation "off", temporal validation "on", profile "DAVP", and an input named `missing/a.xml` whose folder no longer exists when the result comes back. The result file name is `missing/a.xml_vamp_result_DAVP_tv.html`. `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. Today that ends the JVM with status 1. With the new lines, the result stays in its category list and the failure is recorded. Processing continues with the next file. The summary then shows "#Result file write error" with count 1 in the Processing Errors table, linking to `#result_file_write_error`. That section lists `missing/a.xml`, the attempted result file name and the exception text. The category section shows `missing/a.xml` without a link.

Take a second example: two inputs with the same options, both validation passed, where the second one's result file fails. "#input MPEG-7 documents" shows 2 and "#Semantic validation passed" shows 2. The processing-errors count is 1. The first file's entry links to its result file and the second's is plain text.

The new section goes after "Wrong server response code" in the summary body, and the new row goes last in the processing-errors table. That matches the order in which the other processing errors are listed. The anchor name `result_file_write_error` must equal the href fragment in the table row, as the existing comment in `getHTMLValidationSummary` requires. I spell both identically. `getProcessingErrorsTableDataElement` always produces a link, and I only call it when the list is non-empty, which keeps its stated contract that the target section exists.

The new table has three columns: the input file name, the result file name and the exception text. The input name ties the row to the entry in the category section. The result file name is what the user needs in order to find the unwritable path. The exception text says why it failed. Timing columns are not repeated here, because the category section already shows them when timing is on.

When no write fails, nothing visible changes. The new list is empty, so no section is added and no row appears. The processing-errors total and the input count are the same, and every entry keeps its link. Callers keep the same constructor, and `processVAMPResult` keeps the same signature and behaviour on the success path. The validation test that writes temporary files therefore gets the same summary as before. `saveHTMLValidationSummaryToFile` is untouched. It still throws to its caller, which is a separate decision for the client.

For a test, I would process a 200 response for an input path inside a directory that does not exist. The test should assert that the call returns instead of exiting, and that the summary contains the `result_file_write_error` anchor and the attempted result file name. It should also assert that the input count still equals the number of inputs, and that the failed file's name appears without an href to its result file. A second case should check that a mix of written and unwritten results links only the written ones.

@@ -60,6 +60,8 @@
 	private List<VAMPServerCommunicationError> serverCommunicationErrorList;
 	//List of wrong server response code results in validation result
 	private List<WrongServerResponseCodeValidationResult> wrongServerResponseCodeValidationResultList;
+	//List of validation results whose result file could not be written
+	private List<ResultFileWriteError> resultFileWriteErrorList;
 	private String profileValidation;
 	private String temporalValidation;
 	private String profileOption;
@@ -81,6 +83,7 @@
 		this.vampInternalErrorVAMPValidationResultList = new ArrayList<VAMPValidationResult>();		
 		this.serverCommunicationErrorList = new ArrayList<VAMPServerCommunicationError>();
 		this.wrongServerResponseCodeValidationResultList = new ArrayList<WrongServerResponseCodeValidationResult>();
+		this.resultFileWriteErrorList = new ArrayList<ResultFileWriteError>();
 		
 		this.versionOption = versionOption;
 		this.profileValidation = profileValidation;
@@ -109,7 +112,8 @@
 			//add validation result to list of results
 			getVAMPValidationResultList(validationResult).add(validationResult);
 								
-			//saves validation results in new local files
+			//saves validation results in new local files; a file that cannot be written is
+			//recorded as a processing error and the run goes on
 			saveVAMPValidationResultToFile(validationResult);		
 		} else {
 			
@@ -141,22 +145,35 @@
 	 * @param validationResult  Validation result
 	 */
 	private void saveVAMPValidationResultToFile(VAMPValidationResult validationResult) {
+		// The file is written at the input file's own path with the suffix added.
+		// getURLForValidationResult must build the same name so that the summary links
+		// resolve.
+		String fileName = validationResult.getFileName() + getVAMPResultFileExtension();
+		FileOutputStream fos = null;
 		try {
-			// The file is written at the input file's own path with the suffix added.
-			// getURLForValidationResult must build the same name so that the summary links
-			// resolve.
-			String fileName = validationResult.getFileName() + getVAMPResultFileExtension();
-			FileOutputStream fos = new FileOutputStream(fileName);			
+			fos = new FileOutputStream(fileName);
 			fos.write(validationResult.getValidationResultMessage().getBytes());
-			fos.close();			
+			// A failing close is treated as a failed write as well.
+			fos.close();
+			fos = null;
 		}
 		catch(IOException e) {
-			// Any IOException while writing ends the whole JVM with status 1, so no summary is
-			// produced for the run.
-			logger.error("IO Exception: " + validationResult.getFileName() + getVAMPResultFileExtension());
-			System.err.println("IO Exception: " + validationResult.getFileName() + getVAMPResultFileExtension());
-			System.exit(1);
-		}			
+			// A failed write does not end the run. The result keeps its place in its category,
+			// and the failure is listed among the processing errors of the summary.
+			logger.error("IO Exception: " + fileName, e);
+			System.err.println("IO Exception: " + fileName);
+			resultFileWriteErrorList.add(new ResultFileWriteError(validationResult, fileName, e.toString()));
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch(IOException e) {
+					// The write has already failed and is recorded above.
+				}
+			}
+		}
 	}
 		
 	/**
@@ -222,7 +239,7 @@
 				                     getValidationResultsTable());
 		
 		// The processing-errors table appears only when there is at least one internal error,
-		// communication error or wrong response code.
+		// communication error, wrong response code or result file that could not be written.
 		if (getNumberOfProcessingErrors() > 0)
 			htmlValidationSummary.append("<h3>Processing Errors</h3>" +  
 					                     getProcessingErrorsTable());
@@ -277,6 +294,12 @@
 	    if (wrongServerResponseCodeValidationResultList.size() > 0) {
 	    	htmlValidationSummary.append(getHeadingWithAnchor("Wrong server response code", "wrong_server_response_code"));
 	    	htmlValidationSummary.append(getWrongServerResponseCodeTable(wrongServerResponseCodeValidationResultList));	    	
+	    	htmlValidationSummary.append(getTopAnchor());
+	    }
+	    
+	    if (resultFileWriteErrorList.size() > 0) {
+	    	htmlValidationSummary.append(getHeadingWithAnchor("Result file write error", "result_file_write_error"));
+	    	htmlValidationSummary.append(getResultFileWriteErrorTable(resultFileWriteErrorList));
 	    	htmlValidationSummary.append(getTopAnchor());
 	    }
 	    
@@ -407,11 +430,19 @@
 		
 		for (VAMPValidationResult validationResult: list) {
 			
-			HTMLElement tableDataContent = new HTMLElement("a");
-			// The link points to the saved result file and opens in a new browser window.
-			tableDataContent.addAttribute(new HTMLAttribute("href", getURLForValidationResult(validationResult)));
-			tableDataContent.addAttribute(new HTMLAttribute("target", "_blank"));
-			tableDataContent.addContent(new HTMLElementContentString(validationResult.getFileName()));
+			HTMLElementContent tableDataContent;
+			if (hasResultFileWriteError(validationResult)) {
+				// No result file exists, so the name is shown as plain text instead of a link
+				// without a target.
+				tableDataContent = new HTMLElementContentString(validationResult.getFileName());
+			} else {
+				HTMLElement resultFileLink = new HTMLElement("a");
+				// The link points to the saved result file and opens in a new browser window.
+				resultFileLink.addAttribute(new HTMLAttribute("href", getURLForValidationResult(validationResult)));
+				resultFileLink.addAttribute(new HTMLAttribute("target", "_blank"));
+				resultFileLink.addContent(new HTMLElementContentString(validationResult.getFileName()));
+				tableDataContent = resultFileLink;
+			}
 			
 			// With timing enabled, each row also shows the start time (Date.toString) and the
 			// duration in seconds. For example, 1500 ms is shown as "1.5".
@@ -462,6 +493,39 @@
 	}
 	
 	/**
+	 * Get an HTML summary of the validation results whose result file could not be written.
+	 * 
+	 * @param list  Result file write errors
+	 * @return summary as an HTML formatted table
+	 */
+	private String getResultFileWriteErrorTable (List<ResultFileWriteError> list) {
+		
+		Table resultFileWriteErrorTable = new Table();
+		
+		for (ResultFileWriteError writeError: list) {
+			resultFileWriteErrorTable.addRow(new HTMLElementContentString(writeError.getValidationResult().getFileName()),
+			                                 new HTMLElementContentString(writeError.getResultFileName()),
+			                                 new HTMLElementContentString(writeError.getException()));
+		}
+		return resultFileWriteErrorTable.toString();
+	}
+	
+	/**
+	 * Tell whether the result file of a validation result could not be written.
+	 * 
+	 * @param validationResult  Validation result
+	 * @return <code>true</code> if a write error was recorded for this result
+	 */
+	private boolean hasResultFileWriteError (VAMPValidationResult validationResult) {
+		
+		for (ResultFileWriteError writeError: resultFileWriteErrorList) {
+			if (writeError.getValidationResult() == validationResult)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the absolute URL for each file with validation results.
 	 * 
 	 * @param validationResult  Validation result
@@ -532,6 +596,12 @@
 		    processingErrorsTable.addRow(tableDataContent, new HTMLElementContentString(listSize.toString()));
 		}
 		
+		listSize = resultFileWriteErrorList.size();
+		if (listSize > 0) {
+		    tableDataContent = getProcessingErrorsTableDataElement("#result_file_write_error", "#Result file write error", listSize);
+		    processingErrorsTable.addRow(tableDataContent, new HTMLElementContentString(listSize.toString()));
+		}
+		
 		return processingErrorsTable.toString();
 	}
 	
@@ -544,7 +614,8 @@
 	private Integer getNumberOfInputFiles () {
 		
 		// Sums every list, so the total equals the number of input files only if each file was
-		// reported exactly once.
+		// reported exactly once. Result file write errors are left out, because their results
+		// are already counted in their category list.
 		return
 		     //processing errors
 		     vampInternalErrorVAMPValidationResultList.size() +			
@@ -569,6 +640,8 @@
 	private Integer getNumberOfProcessingErrors () {
 		
 		return
+		     //result file write errors
+		     resultFileWriteErrorList.size() +
 		     //processing errors
 		     vampInternalErrorVAMPValidationResultList.size() +			
 			 //communication errors
@@ -602,4 +675,34 @@
 			//temporal validation only
 			return VAMP_RESULT_FILE_EXTENSION + this.profileOption + VAMP_RESULT_FILE_EXTENSION_TEMPORAL_VALIDATION_ONLY;				
 	}
+	
+	
+	/**
+	 * A validation result whose result file could not be written, with the name of that file
+	 * and the exception that stopped the write.
+	 */
+	private static class ResultFileWriteError {
+		
+		private VAMPValidationResult validationResult;
+		private String resultFileName;
+		private String exception;
+		
+		ResultFileWriteError (VAMPValidationResult validationResult, String resultFileName, String exception) {
+			this.validationResult = validationResult;
+			this.resultFileName = resultFileName;
+			this.exception = exception;
+		}
+		
+		VAMPValidationResult getValidationResult () {
+			return validationResult;
+		}
+		
+		String getResultFileName () {
+			return resultFileName;
+		}
+		
+		String getException () {
+			return exception;
+		}
+	}
 }
